The disc button accepts custom play and stop images through setRes_play and setRes_stop, but it only stores them and never shows them. The button looks the same whether the track is stopped or playing. That makes those setters misleading and forces screens to manage the icon themselves.

I would like an opt-in way for the button to show the play image while stopped and the stop image while playing. The image should update as the state changes, and also when the images are swapped while the matching state is showing. Screens that do not opt in must behave exactly as they do today.

Right now `setRes_stop` and `setRes_play` assign `stopResource` and `playResource` and then run an `if`/`else` on `state` whose branches are both empty. Nothing else reads those two fields, so whatever image a caller passes is kept and never used. `setState` only toggles visibility between `button` and `progressBar`. PREPARE shows the spinner and every other state shows the button with whatever image it already had. The empty conditions already say what the intent was: the stop image belongs to PLAYING and the play image belongs to STOP. That is the usual convention, where the button shows the action a tap would take.

I can't make this behaviour unconditional. The button image is shared with selection: `setSelected` puts `bianyin_kuang_0` on it and `setUnSelected` clears it with resource 0. One screen drives its buttons through `setSelected`, `setUnSelected`, `setState(STATE_PREPARE)` and `downloadAndPlay`, which ends in PLAYING. If every move to PLAYING forced the stop image, the selection frame on that screen would be wiped as soon as a download finished. Another screen calls `setRes_play` and `setRes_stop` with a transparent drawable. Applying that right away would change what its buttons look like today. So the behaviour becomes an option that is off by default, with a plain setter and getter, `setStateImagesEnabled` and `isStateImagesEnabled`. A screen that wants play/stop icons turns it on, and everyone else sees no difference.

I'll put all the logic in one private helper, `applyStateImage`. It returns at once when the option is off. When it is on, PLAYING sets `stopResource` and STOP sets `playResource` on `button`. PREPARE, SELECTED and UNSELETED leave the image alone. PREPARE hides the button anyway, and the two selection states are handled by the selection methods. Keeping the mapping in one place means `setState`, the two resource setters and the enable call cannot drift apart.

In `setState` I call the helper right after the visibility switch and before the listener fires. That order is deliberate. A listener that reacts to PLAYING by calling `setSelected` should win, because it runs last. If I applied the state image after the listener, that decoration would be overwritten without any sign of it.

The resource setters keep their existing guards but now act on them. `setRes_stop` reapplies only when the state is PLAYING, and `setRes_play` only when it is STOP. I keep the guards instead of calling the helper every time so that setting the stop image while STOP does not redraw the play image over a selection frame the caller just placed. The empty `else` branches go away because they have no purpose. Enabling the option applies the image for the current state straight away, so a screen that turns it on after construction does not wait for the next state change. Disabling it leaves the current image in place instead of guessing what should come back. If a caller wants a clean button, it can call `setUnSelected` or set its own image.

Construction needs no change. The constructor assigns `state` directly, and the new flag starts false, so nothing is applied there. A screen that enables the option right after building the view gets the play image at once, because the initial state is STOP. I keep `btn_stop_hd` and `btn_play_hd` as defaults, so enabling without custom resources gives sensible icons.

Here is one example. The option is on, the state is STOP and the file is missing. `downloadAndPlay` sets PREPARE, so the spinner shows and the image is untouched. On success the worker thread posts 0 to the handler, and the state becomes PLAYING with `btn_stop_hd` on the button. On failure it posts 1, and the state becomes STOP with `btn_play_hd`. Under the present lines the same flow leaves the image as it was in the layout in both outcomes. Here is a second example. The option is on and the state is STOP. A call to `setRes_play(R.drawable.transparent)` now clears the visible icon immediately. Today the same call stores the value and nothing on screen changes. With the option off, both examples behave exactly as they do now.

Some comments need to follow. The class header should mention the optional play/stop images. The `setState` javadoc says every non-PREPARE state shows the button, and it should add that with the option on, STOP and PLAYING also swap the image. The `setSelected` javadoc says selection shows only through the button image. It should warn that with state images enabled, a later move to STOP or PLAYING replaces the frame. The `free` field, the listener rules and the handler codes stay as they are.

Tests should pin down several things. With the option off, `setState` through STOP, PREPARE and PLAYING never changes the button's drawable. With it on, STOP maps to `playResource` and PLAYING maps to `stopResource`. PREPARE leaves the previous image but hides the button. `setRes_stop` updates the image only while PLAYING and `setRes_play` only while STOP. Enabling while in STOP shows the play image immediately. A listener that calls `setSelected` from `onStateChaged` keeps the selection frame after a move to PLAYING.

@@ -5,7 +5,8 @@
  * attachment URL, or overrideUrl when set. When the file is not stored locally, it downloads it on
  * a worker thread. It then posts 0 or 1 to the handler, which sets PLAYING or STOP on the thread
  * that created the view. attachmentId must hold integer text before downloadAndPlay or getFile is
- * called.
+ * called. When state images are enabled, the button shows the play image while stopped and the
+ * stop image while playing.
  */
 package com.jalritec.common;
 
@@ -68,6 +69,11 @@
     private ProgressBar progressBar;
     private int stopResource = R.drawable.btn_stop_hd;
     private int playResource = R.drawable.btn_play_hd;
+    /**
+     * Off by default. When true, STOP shows playResource and PLAYING shows stopResource on the
+     * button; other states leave the image as it is.
+     */
+    private boolean stateImagesEnabled = false;
 
     public PFCDStyleButton(Context context) {
         this(context, null);
@@ -131,7 +137,8 @@
     /**
      * The listener fires on a real change, and also on every STOP even when already stopped; e.g.
      * a failed download while in STOP still reports STOP. Only PREPARE shows the spinner; every
-     * other state shows the button.
+     * other state shows the button. With state images enabled, STOP and PLAYING also swap the
+     * button image, before the listener is told.
      */
     public void setState(CDState state) {
         boolean stateChanged = false;
@@ -148,6 +155,7 @@
             progressBar.setVisibility(View.GONE);
             button.setVisibility(View.VISIBLE);
         }
+        applyStateImage();
 
         if (stateListener != null && (stateChanged  || state == CDState.STATE_STOP)) {
             stateListener.onStateChaged(this, state);
@@ -248,7 +256,7 @@
         this.stopResource = res;
 
         if (state == CDState.STATE_PLAYING) {
-        } else {
+            applyStateImage();
         }
     }
 
@@ -256,12 +264,41 @@
         this.playResource = res;
 
         if (state == CDState.STATE_STOP) {
-        } else {
-        }
-    }
-
-    /**
-     * Selection shows only through the button image; state is left as it is.
+            applyStateImage();
+        }
+    }
+
+    /**
+     * Turns the play and stop images on or off. Enabling applies the image for the current state
+     * at once; disabling leaves the current image in place.
+     */
+    public void setStateImagesEnabled(boolean enabled) {
+        this.stateImagesEnabled = enabled;
+
+        if (enabled) {
+            applyStateImage();
+        }
+    }
+
+    public boolean isStateImagesEnabled() {
+        return this.stateImagesEnabled;
+    }
+
+    private void applyStateImage() {
+        if (!stateImagesEnabled) {
+            return;
+        }
+
+        if (state == CDState.STATE_PLAYING) {
+            button.setImageResource(stopResource);
+        } else if (state == CDState.STATE_STOP) {
+            button.setImageResource(playResource);
+        }
+    }
+
+    /**
+     * Selection shows only through the button image; state is left as it is. With state images
+     * enabled, a later change to STOP or PLAYING replaces the selection image.
      */
     public void setSelected() {
         this.button.setImageResource(R.drawable.bianyin_kuang_0);
